The float-label input can only be configured from XML attributes. A view built in code with the one-argument constructor ends up with no icons, no clear icon, no hint and zero paddings. It also keeps colour values of 0, so showError paints its text fully transparent. Nothing can be changed after inflation either, apart from a hint that showError later overwrites.

Code that creates or restyles the field should be able to set the hint, the normal and error icons, the clear icon, the normal and error colours, and the text paddings. It should get the same results the attributes give.

Today every piece of configuration enters through setAttributes, and the whole body of that method sits inside a null check on attrs. The one-argument constructor passes null. In that case iconNormal, iconError and clearIcon stay null, originHint stays null, the three padding fields stay 0, and normalTextColor and errorTextColor stay 0. The existing comment in setAttributes already says this, but it offers no way out.

The colour case is the worst. showError(false, …) calls etEditText.setTextColor(normalTextColor) unconditionally. With the field at 0 that is 0x00000000, fully transparent, so the typed text vanishes. showError(true, …) checks only for -1 before applying errorTextColor, and 0 is not -1, so the error state hides the text as well. For example, a view built in code that calls showError(false, null) today ends up with invisible text and an empty label, because originHint is null.

Even XML-inflated views have gaps. setOriginHint changes only the EditText hint from a resource id. Its own comment says originHint keeps the attribute value, so the next showError call brings back the old hint, and the label never changes at all. Icons, colours and paddings cannot be changed after inflation at all.

I want public setters that write the same fields setAttributes writes and then apply them to the views the same way. setHintText(String) sets originHint, the label text and the EditText hint. setIcons(Drawable, Drawable) sets iconNormal and iconError. setClearIcon(Drawable) sets clearIcon and falls back to R.drawable.clear on null, exactly as the attribute path does. setTextColors(int, int) sets the normal and error colours, and -1 for the error colour keeps its current meaning of "no error colour". setEditTextPadding(int, int, int) sets the left, right and bottom padding and lines the label up with them.

I keep setOriginHint as it is, because callers may rely on its resource-id signature and on its documented behaviour. I only point its comment at the new hint setter.

One could instead give showError or the constructor more parameters, but that would break existing callers and still leave no way to restyle later. Writing into the existing fields has an advantage: showError, setShowTopHint and changeEditTextLayout keep working unchanged, because they already read iconNormal, iconError, normalTextColor, errorTextColor, originHint and the padding fields.

The setters have to respect the current error state. Otherwise, calling setTextColors while an error is shown would paint the normal colour over the error colour until the next showError. The class does not remember that state today, so I add a private errorShowing flag that showError sets from isError as its first step.

With that flag, setIcons applies iconError while an error shows and iconNormal otherwise, and it skips a null drawable, as the attribute path does. setTextColors applies errorTextColor only when an error shows and that colour is not -1, which mirrors showError's own check. setHintText always stores originHint, but it updates the label and EditText hint only outside the error state. That way an error message shown through showError(true, "…") stays until showError(false, …) restores the new originHint. The flag is private, so it adds nothing to the public surface.

For padding, changeEditTextLayout already decides between the bottom-aligned layout with bottom padding and the centred layout without it. So setEditTextPadding stores the three values and calls changeEditTextLayout with whether tvTopHint is currently VISIBLE. The label keeps its own top padding through tvTopHint.getPaddingTop() and takes the new left and right values, as setAttributes does with hintTextPaddingTop. One edge case: during a hide animation the label is probably still VISIBLE until InitConfig finishes, so a padding change made mid-animation uses the label-shown layout. The next setShowTopHint call corrects that, which I can accept.

Some example values. Suppose a view built in code calls setTextColors(0xFF333333, 0xFFFF0000) and then showError(true, "Wrong"). The text and label turn 0xFFFF0000 and both hints read "Wrong". After that, showError(false, null) turns them back to 0xFF333333 instead of transparent. Or suppose setEditTextPadding(16, 16, 8) runs while the label is hidden. The EditText gets padding (16, 0, 16, 0) with centre-vertical gravity. After setShowTopHint(true) it switches to (16, 0, 16, 8) with bottom gravity.

Tests should pin down several things. showError(false) after setTextColors no longer sets colour 0. setTextColors during an error keeps the error colour, and it keeps the normal colour when the error colour is -1. setHintText during an error leaves the error hint and is restored by showError(false). setClearIcon(null) falls back to the default clear drawable. setEditTextPadding keeps the label's top padding. Finally, I update the setAttributes comment so it names the setters as the route for views built without attributes.

@@ -53,6 +53,9 @@
     public int editTextPaddingRight;
     public int editTextPaddingBottom;
 
+    // Whether showError last switched the view into its error state
+    private boolean errorShowing = false;
+
     // 为 true 时拦截所有触摸事件
     public boolean parentViewInterceptTouchEvent = false;
 
@@ -99,7 +102,8 @@
     private void setAttributes(AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, nothing here runs. Icons,
         // colours, paddings and originHint keep their Java defaults, and the clear button gets no
-        // background.
+        // background. Views built in code set them afterwards with setHintText, setIcons,
+        // setClearIcon, setTextColors and setEditTextPadding.
         if (null != attrs) {
             TypedArray typedArray = null;
             try {
@@ -228,10 +232,74 @@
 
     /**
      * Takes a string resource id and changes only the EditText hint. originHint keeps the
-     * attribute value, so showError still restores that value.
+     * attribute value, so showError still restores that value. Use setHintText to change that
+     * value as well.
      */
     public void setOriginHint(int originHint) {
         etEditText.setHint(originHint);
+    }
+
+    /**
+     * Replaces the hint remembered at inflation, so the label, the EditText hint and the value
+     * that showError restores all use the new text. While an error is shown only originHint
+     * changes, and the error hint stays until showError(false).
+     */
+    public void setHintText(String hint) {
+        originHint = hint;
+        if (!errorShowing) {
+            tvTopHint.setText(originHint);
+            etEditText.setHint(originHint);
+        }
+    }
+
+    /**
+     * Sets the icons that showError switches between and shows the one for the current state.
+     * A null icon leaves the current background in place, as a missing attribute does.
+     */
+    public void setIcons(Drawable normal, Drawable error) {
+        iconNormal = normal;
+        iconError = error;
+        Drawable current = errorShowing ? iconError : iconNormal;
+        if (null != current) {
+            ivIcon.setBackground(current);
+        }
+    }
+
+    /**
+     * Sets the clear button icon. Null falls back to the default clear drawable, as a missing
+     * clearIcon attribute does.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        if (null != clearIcon) {
+            ivClear.setBackground(clearIcon);
+        } else {
+            ivClear.setBackgroundResource(R.drawable.clear);
+        }
+    }
+
+    /**
+     * Sets the colours of the text and the label. An error colour of -1 means none, so showError
+     * leaves the normal colour in place, as with a missing errorTextColor attribute.
+     */
+    public void setTextColors(int normal, int error) {
+        normalTextColor = normal;
+        errorTextColor = error;
+        int current = (errorShowing && -1 != errorTextColor) ? errorTextColor : normalTextColor;
+        etEditText.setTextColor(current);
+        tvTopHint.setTextColor(current);
+    }
+
+    /**
+     * Sets the EditText's left, right and bottom padding and lines the label up with it. The
+     * bottom padding applies only while the label shows, and the label keeps its top padding.
+     */
+    public void setEditTextPadding(int left, int right, int bottom) {
+        editTextPaddingLeft = left;
+        editTextPaddingRight = right;
+        editTextPaddingBottom = bottom;
+        changeEditTextLayout(tvTopHint.getVisibility() == View.VISIBLE);
+        tvTopHint.setPadding(editTextPaddingLeft, tvTopHint.getPaddingTop(), editTextPaddingRight, 0);
     }
 
     public void setText(String text) {
@@ -248,6 +316,7 @@
      * it keeps its space. In every case the label and the EditText hint get the same text.
      */
     public void showError(boolean isError, String hint) {
+        errorShowing = isError;
         String newHint = originHint;
         if (isError) {
             if (null != hint) {
